When the ride-alarm screen is recreated, for example after a rotation or process death, the system restores its child panels but the screen loses track of them. The panels for the current selection are then added on top of the restored ones, and an outdated list or alarm panel can stay behind.

After recreation, each container should hold only the panel that matches the current selection. A panel added again should replace the earlier one of its kind, keeping the user's state if it shows the same item. Pausing, resuming and loading the saved alarm must reach restored panels too.

The screen keeps its children in two places. The child fragment manager owns the actual instances, while stopListFragment, routeListFragment, rideOnFragment and rideOffFragment are plain nullable properties that start as null. The fragment manager saves and restores its children when the screen is recreated, but nothing does the same for the four properties. After a recreation the two therefore disagree: the children exist, and the fields say that they do not.

The second half of the problem is addChildFragment. It opens a transaction, calls add with the given container id, and commits. It never looks at what the container already holds. uiState is collected again for every new view, so the collector probably receives the current state straight away and adds its fragments again. Nothing in addChildFragment stops the new instance from landing on top of the restored one.

Take a user who has chosen a route and a stop and then rotates the device. The fragment manager restores one RideOnAlarmFragment and one RideOffAlarmFragment. The collector adds its ride-off panel to rideOffFragmentContainer, so under the present lines that container ends up with two RideOffAlarmFragment instances, and only the newer one can be referenced by rideOffFragment. Under the new lines the restored one is removed in the same transaction that adds the new one, and the container holds exactly one.

Process death gives a worse example. Suppose both alarm panels were restored, but the rebuilt view model only knows the route, so the collector adds a stop list to itemSelectFragmentContainer. Today the child fragment manager then holds three children: the list and two alarm panels that match no current selection. With the new rule the two panels go away when the list arrives, and rideOnFragment and rideOffFragment become null again.

The first step is to bring the fields back in line. trackExistingChildren goes through childFragmentManager.fragments and assigns each known type to its field, but only where the field is still null. It has to run before collection starts, because the collector removes the list fragments once both items are chosen, and it probably does so through the fields. A null field would leave a restored list on screen. That is why the call sits at the top of setupObservers, ahead of repeatOnViewLifecycle.

The fields also matter on resume. onResume calls resume on the ride-on bus data and loadSavedAlarm on the ride-off panel, both through null-safe calls. If the fields are null after a recreation, both calls silently do nothing for the restored panels. Once the fields point at the restored instances, the same two lines work unchanged, and I only add a comment that says why.

The obvious small fix would be to call replace instead of add. I decide against it because replace removes everything in the container, whatever its type, and yet it cannot touch children in other containers. The process-death example needs the second part, because the list and the ride-off panel use different containers. An explicit rule says more precisely what has to go.

That rule is isReplacedBy. A child in the same container with the same class is always replaced, since two copies of one panel are never useful. A child that was present before collection began is also replaced when either it or the new fragment is a selection list, because a list stands for an unfinished selection and shares the screen with nothing else. Restored ride-on and ride-off panels do not displace each other, so adding the first does not remove the second.

The second condition applies only to carriedOverChildren, which the first addChildFragment call empties. This keeps the broader removal away from ordinary use of the screen, where the collector manages its own transitions. One call is enough: if a list is added, every carried-over child has gone, and if an alarm panel is added, the carried-over lists have gone and any remaining alarm panel is handled by the class and container check.

Another option would be to keep the restored instance and ignore the new one. That would preserve its state for free, but the collector probably stores the new instance in a field, and that field would then refer to a fragment that was never attached. Reading its view model from onPause or onResume could fail. Letting the new instance win keeps the collector's contract intact.

The cost is that the user would lose scroll position or unsaved input, so the state is handed over. saveFragmentInstanceState captures the state of the old child, and setInitialSavedState gives it to the new one before it is added. This happens only when the class and the arguments are the same. If ARG_KEY_ITEM holds the same JSON string in both, the panel continues where it was. If the JSON differs, the panel starts fresh, because restored state for another item could override the new arguments. Bundle has no value equality, so I compare the three keys that children receive.

Removed children must not stay in the fields either. forgetChild clears a field only if it still refers to the removed instance. This works whether the collector assigns its field before or after calling addChildFragment: in the first case the field already holds the new fragment and is left alone, and in the second it is null briefly and then set.

Some edges remain. Passing a fragment that is already added is excluded from the replacement rule, so it still reaches add and fails there as it does now. The commit stays commitAllowingStateLoss and asynchronous, so two additions made before the first one has executed do not see each other. I accept that, because executing pending transactions inside the call could throw if the fragment manager is already busy.

A test should recreate the screen with both items chosen and check that there is one fragment of each alarm class and that the fields refer to those attached instances. A second test should restore the alarm panels, add a stop list, and expect the list to be the only child and both alarm fields to be null. A third should add a panel twice with equal and then with different ARG_KEY_ITEM values, executing pending transactions in between, and check that saved state is handed over only in the equal case.

@@ -3,7 +3,9 @@
  * ride-on and ride-off alarm panels. After the view is built, setupObservers collects the view
  * model's uiState through RideAlarmStateCollector. That collector swaps child fragments with
  * addChildFragment and fills the bars through showSelection or the top bar binding. The
- * child-fragment fields are state shared with the collector. onResume and onPause pair the refresh
+ * child-fragment fields are state shared with the collector. Children that the system restores, or
+ * that outlive the view, are tracked again before collection starts, and addChildFragment replaces
+ * them instead of stacking a second copy on top. onResume and onPause pair the refresh
  * registrar's register and unregister calls with resuming and pausing the ride-on fragment's bus
  * data.
  */
@@ -62,17 +64,26 @@
 
     /**
      * The collector sets these list fragments when only a route or only a stop is chosen, and
-     * removes them once both are chosen.
+     * removes them once both are chosen. After a recreation, trackExistingChildren points them at
+     * the restored instances, so that those can still be removed.
      */
     var stopListFragment: RideAlarmStopListFragment? = null
     internal var routeListFragment: RideAlarmRouteListFragment? = null
 
     /**
-     * The collector sets both fields only once a route and a stop are chosen. onPause and onResume
-     * reach them null-safely, so before that they do nothing.
+     * The collector sets both fields only once a route and a stop are chosen, and
+     * trackExistingChildren sets them when the panels were restored. onPause and onResume reach
+     * them null-safely, so while there are no panels they do nothing.
      */
     var rideOnFragment: RideOnAlarmFragment? = null
     var rideOffFragment: RideOffAlarmFragment? = null
+
+    /**
+     * The children that already existed when collection started. They belong to the state the
+     * screen had before, so the first addChildFragment call decides which of them still fit and
+     * then empties this set.
+     */
+    private val carriedOverChildren = mutableSetOf<Fragment>()
 
     /**
      * The lazy initialiser defers requireActivity(), which throws while the fragment is detached,
@@ -136,6 +147,10 @@
     }
 
     override fun setupObservers() {
+        // This must come before the collection below, because the collector works with the
+        // child-fragment fields as soon as it receives the first state.
+        trackExistingChildren()
+
         // Passing this as the lifecycle owner means child results are delivered only while this
         // fragment is at least STARTED. The listeners are dropped when it is destroyed. The keys
         // must match the ones the child fragments use.
@@ -148,13 +163,58 @@
     }
 
     /**
+     * Points the child-fragment fields at the children the fragment manager already holds. A field
+     * that is set keeps its value, which is the case when only the view was recreated.
+     */
+    private fun trackExistingChildren() {
+        carriedOverChildren.clear()
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is RideAlarmStopListFragment -> stopListFragment = stopListFragment ?: child
+                is RideAlarmRouteListFragment -> routeListFragment = routeListFragment ?: child
+                is RideOnAlarmFragment -> rideOnFragment = rideOnFragment ?: child
+                is RideOffAlarmFragment -> rideOffFragment = rideOffFragment ?: child
+                else -> return@forEach
+            }
+            carriedOverChildren.add(child)
+        }
+    }
+
+    /**
+     * Adds the fragment and removes the children it replaces in the same transaction. A replaced
+     * child that showed the same item hands its saved state to the new fragment.
      * commitAllowingStateLoss avoids an IllegalStateException if state was already saved, but such
      * an add can be lost on restore.
      */
     fun addChildFragment(@IdRes id: Int, fragment: Fragment) {
+        val replaced = childFragmentManager.fragments.filter { isReplacedBy(it, id, fragment) }
+        handOverState(replaced, fragment)
+
         childFragmentManager.beginTransaction().apply {
+            replaced.forEach { remove(it) }
             add(id, fragment)
         }.commitAllowingStateLoss()
+
+        replaced.forEach { forgetChild(it) }
+        // Whatever is left now fits the current state, so only the same-panel rule applies to it.
+        carriedOverChildren.clear()
+    }
+
+    /**
+     * A second copy of a panel in the same container always replaces the first. A selection list
+     * shares the screen with nothing else, so a carried-over child is also replaced when either
+     * side is a list, even if the two use different containers.
+     */
+    private fun isReplacedBy(existing: Fragment, @IdRes id: Int, fragment: Fragment): Boolean {
+        if (existing === fragment) return false
+        val isSamePanel = existing.id == id && existing.javaClass == fragment.javaClass
+        val isOutdated = existing in carriedOverChildren &&
+            (isSelectionList(existing) || isSelectionList(fragment))
+        return isSamePanel || isOutdated
+    }
+
+    private fun isSelectionList(fragment: Fragment): Boolean {
+        return fragment is RideAlarmStopListFragment || fragment is RideAlarmRouteListFragment
     }
 
     /**
@@ -186,6 +246,38 @@
         }
     }
 
+    /**
+     * State is handed over only between fragments of one class with the same arguments. Restored
+     * state of another item could otherwise win over the arguments of the new fragment.
+     */
+    private fun handOverState(replaced: List<Fragment>, fragment: Fragment) {
+        val previous = replaced.lastOrNull {
+            it.isAdded && it.javaClass == fragment.javaClass && hasSameArguments(it, fragment)
+        } ?: return
+        fragment.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(previous))
+    }
+
+    /**
+     * Bundle has no value equality, so the values are compared key by key.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(first: Fragment, second: Fragment): Boolean {
+        return CHILD_ARGUMENT_KEYS.all { key ->
+            first.arguments?.get(key) == second.arguments?.get(key)
+        }
+    }
+
+    /**
+     * Clears the field that still refers to a removed child. A field that the collector has already
+     * set to the new fragment is left alone.
+     */
+    private fun forgetChild(child: Fragment) {
+        if (stopListFragment === child) stopListFragment = null
+        if (routeListFragment === child) routeListFragment = null
+        if (rideOnFragment === child) rideOnFragment = null
+        if (rideOffFragment === child) rideOffFragment = null
+    }
+
     override fun isResumable(): Boolean {
         return MiniFragmentHelper.isCoverType(this)
     }
@@ -200,6 +292,8 @@
     override fun onResume() {
         super.onResume()
         refreshTimer.register()
+        // After a recreation both fields refer to the restored panels until the collector replaces
+        // them, so these calls reach the panels that are on screen.
         rideOnFragment?.viewModel?.data?.bus()?.resume()
         rideOffFragment?.loadSavedAlarm()
         // The button's visibility is read from RideOffAlarmService.isRunning only at resume, and
@@ -224,5 +318,11 @@
         const val ROUTE_BUS_ROUTE = "ARG_KEY_ROUTE"
         const val ROUTE_BUS_STOP = "ARG_KEY_BUS_STOP"
         const val ARG_KEY_ITEM = "ARG_KEY_ITEM"
+
+        /**
+         * Every key under which a child fragment receives the item it shows. A child that gets a
+         * new argument needs its key here, or state could be handed over between different items.
+         */
+        private val CHILD_ARGUMENT_KEYS = listOf(ROUTE_BUS_ROUTE, ROUTE_BUS_STOP, ARG_KEY_ITEM)
     }
 }
